The work-year and education spinners each build their title/value rows and attach the same kind of row adapter with their own copy of the same dozen lines. Only the arrays they read differ. A fix to how these paired lists are built must then be made twice and can drift apart. Both lists should come from one shared routine, with no change in what appears or what gets reported.

Today initworkyearType and initeducationType begin the same way. Each replaces mArrayList with a fresh list. Each loops over its title array and puts "ItemTitle" and "ItemValue" into a HashMap per index, taking the value from the matching Vaue array. Each then builds a SimpleAdapter over mArrayList that binds "ItemTitle" to R.id.text1 of simple_list_item, and sets it on mSpinner. Only then do the two differ, in the selection listener: work years report just the value through mOnSpinnerlistener, and education reports value and title through mOnSpinnerlistener2. The shared part exists because both lists are pairs of parallel arrays, and only the comment on those arrays says so.

I want one private routine that takes a title array and a value array, rebuilds mArrayList from them and attaches the adapter. Each init method then calls it with its own pair and keeps its own listener. I leave the listeners in the init methods because they really differ in which callback they call and what they pass, so folding them in would need a flag. I also leave initageType alone. Its rows come from a numeric range, and its first row has a special "不限" title whose value depends on type, so it does not fit the two-array shape. Forcing it in would mean building throwaway arrays just to feed the routine. The many ArrayAdapter-based initializers are a separate kind of duplication and belong to another change.

One thing must hold after the change. The routine assigns the field mArrayList itself rather than returning a local list, so the listeners, which read mArrayList.get(position) at selection time, keep indexing the exact list the adapter was given. The field comment already states that requirement, and the new routine keeps it. The loop still runs over the title array's length and reads values[i] at the same index, so a mismatched pair fails the same way it does now. The from and to arrays, the layout and the text id are unchanged, so the rows look the same.

Take an example. Selecting position 11 in the work-year spinner today reads the map built from workyearType[11] "10年以上" and workyearVaue[11] "11", and reports "11". With the shared routine the same index builds the same map, so "11" is still reported. Selecting position 5 in the education spinner reports ("6", "本科") both before and after. A test should pin down both pairs, plus the row count of each adapter, which should stay at 12 and 9.

No public member, listener interface or type code changes. Callers keep calling initAdapter(0) or initAdapter(1) and registering the same listeners, and setValue is untouched. The javadoc on the two init methods still describes them correctly, since the rows are still built per entry with the same binding. I add a short doc comment on the new routine stating the pairing rule.

@@ -98,15 +98,15 @@
 	}
 
 	/**
-	 * Builds one row per work-year entry, binds "ItemTitle" to R.id.text1 of simple_list_item, and
-	 * reports the row's "ItemValue" on selection.
-	 */
-	private void initworkyearType() {
+	 * Replaces mArrayList with one row per title, pairing titles[i] with values[i], and shows the
+	 * titles through R.id.text1 of simple_list_item.
+	 */
+	private void bindTitleValueRows(String[] titles, String[] values) {
 		mArrayList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < workyearType.length; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemTitle", workyearType[i]);
-			map.put("ItemValue", workyearVaue[i]);
+			map.put("ItemTitle", titles[i]);
+			map.put("ItemValue", values[i]);
 			mArrayList.add(map);
 		}
 		String[] from = { "ItemTitle" };
@@ -114,6 +114,14 @@
 		SimpleAdapter adapter = new SimpleAdapter(mContext, mArrayList,
 				R.layout.simple_list_item, from, to);
 		mSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one row per work-year entry, binds "ItemTitle" to R.id.text1 of simple_list_item, and
+	 * reports the row's "ItemValue" on selection.
+	 */
+	private void initworkyearType() {
+		bindTitleValueRows(workyearType, workyearVaue);
 		mSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -134,18 +142,7 @@
 	 * value and title are reported.
 	 */
 	private void initeducationType() {
-		mArrayList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < educationType.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemTitle", educationType[i]);
-			map.put("ItemValue", educationVaue[i]);
-			mArrayList.add(map);
-		}
-		String[] from = { "ItemTitle" };
-		int[] to = { R.id.text1 };
-		SimpleAdapter adapter = new SimpleAdapter(mContext, mArrayList,
-				R.layout.simple_list_item, from, to);
-		mSpinner.setAdapter(adapter);
+		bindTitleValueRows(educationType, educationVaue);
 		mSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
